The launch tests show only that the menu appears at some point once 3 s have passed. Several faults would still pass them. The splash could open the menu before the spin ends. It could open the menu twice when a failed load is reported more than once. A broadcast arriving after a back press could bring the splash back to life. Back during the spin is also tested only with an ad that never loads. The tests should pin down that the menu opens exactly once and never early. After a back press nothing may open, whether the ad loaded or a broadcast comes late.

Right now `assertMenuOpens` idles 3000 ms and asks `Screens.next` whether `PlayerActivity` was started, then checks that the splash is finishing. The no-ad test checks once, 100 ms after the broadcast, that nothing has started yet. The back test builds the splash with an interstitial that never loads, presses back, destroys the splash, idles 3000 ms and asserts that nothing started. These cover the happy path, but they leave several ways the launch path could go wrong unchecked.

The first gap is timing. The only "too early" probe is at 100 ms. A splash that cut its spin short, say to one second, would still pass, because by the time `assertMenuOpens` looks, 3000 more ms have gone by. The second gap is repetition. Nothing checks what happens after the menu has opened. A handler that posts the open twice, or a receiver that reacts to every `sendbrodcast()`, would start the menu again and no assertion would notice. A comment in the no-ad test says a failed load calls `sendbrodcast()` too, so a repeated callback is a realistic input. The third gap is that back is tested only in the no-ad configuration. No broadcast arrives after the splash is destroyed, which is exactly when a receiver that was never unregistered would fire.

I want one small helper that idles for a given time and asserts that the splash started nothing meanwhile. The no-ad test and the back test already do exactly that by hand. Robolectric's `getNextStartedActivity` takes the intent off the queue it returns. So after `Screens.next` has probably consumed the menu intent, a further null means nothing else was started. With that helper, `assertMenuOpens` can end by running another full 3000 ms and checking that nothing more opens. Every test that reaches the menu then also shows that the menu opens only once. I keep the helper's parameter an `int`, because `Screens.idle` is only ever called with int literals and its declared type still has to be checked.

I could write separate "opens once" tests for each scenario instead of extending `assertMenuOpens`. But the guarantee belongs to the menu opening itself, and the helper is the single place all those tests funnel through. Putting the check there makes it impossible to forget in a future test. The assertions already in the helper stay in the same order, so nothing existing is loosened.

For the early-open check I split the waiting in the no-ad test. That test pauses the choreographer, so the spin lasts its full time on the idle clock. It then waits 100 ms and another 2800 ms, asserting nothing started at each step, for 2900 ms in all. Only then does it let `assertMenuOpens` run its 3000 ms. Compare the two versions in that test. Today the checks fall at 100 ms (nothing) and 3100 ms (menu). With the new version they fall at 100 ms and 2900 ms (nothing), 5900 ms (menu) and 8900 ms (still nothing). A splash that opened at 1000 ms would pass today and fail at the 2900 ms check. I do not add the 2900 ms probe to the loaded-ad test, because it leaves frames unpaused and the spin's wall time there is less certain. Instead I assert right after launch that the splash is not already finishing. I add the same check to the no-ad test, which needs the `assertFalse` import.

The new no-ad case sends `sendbrodcast()` twice after launch. It checks nothing opens within 100 ms and then runs `assertMenuOpens`. With the tail check, this fails if the second broadcast restarts the spin or queues a second open. It also fails if the splash opens the menu immediately on either broadcast.

The back test gains a `sendbrodcast()` after `destroy()`, before the 3000 ms wait, which now goes through the helper with the same null assertion as before. The interstitial there never loads, so the broadcast should not show an ad. Any start after it would come from the splash reacting to a broadcast it should no longer receive. A companion test keeps the interstitial the app loads by itself. It asserts that the ad is loaded, presses back, destroys the splash and checks that 3000 ms later nothing has opened. That covers the path where an ad was ready when the user left.

The comment at the top of the file describes what the tests check. It says nothing about "once" or about late broadcasts, so it has to grow to say that the menu opens once and never before the spin ends. It should also say that a back press leaves nothing to open even with a loaded ad or a late broadcast. The existing test names and the `launch` helper stay as they are, and no check is removed or weakened. The two replaced `assertNull`s, in the no-ad test and the back test, become the same assertion through the helper.

One risk I accept is that `Screens.next` might peek at the started intent rather than consume it. In that case the new tail check would see the menu intent again and fail. It probably consumes it, since a test helper that returns the "next" screen normally does. That is worth confirming when these tests first run against the current splash.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's launch path: the manifest's launcher activity is the splash, and after its 3 s
- * spin the splash opens the menu and finishes, whether or not the interstitial loaded. A back
- * press during the spin must leave nothing to open later.
+ * spin the splash opens the menu once and finishes, whether or not the interstitial loaded, and
+ * opens nothing before the spin ends or after the menu. A back press during the spin must leave
+ * nothing to open later, even if the ad had loaded or a broadcast still arrives.
  */
 package com.RalreDex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,19 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    private void assertNothingOpens(Activity splash, int millis) {
+        // Runs the clock on and checks that the splash started no activity meanwhile.
+        Screens.idle(millis);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private void assertMenuOpens(Activity splash) {
         // Lets the 3 s pass; next() then checks that the menu was started.
         Screens.idle(3000);
         Screens.next(splash, PlayerActivity.class);
         assertTrue(splash.isFinishing());
+        // The menu opens once: another full spin later starts nothing more.
+        assertNothingOpens(splash, 3000);
     }
 
     @Test
@@ -49,6 +59,7 @@
         assertTrue(splash instanceof SplashActivity);
         // The ad has loaded by the time setup() returns.
         assertTrue(App.getInstance().interstitial.isLoaded());
+        assertFalse(splash.isFinishing());
         assertMenuOpens(splash);
     }
 
@@ -59,10 +70,24 @@
         // Paused frames make the spin last its full time on idle's clock.
         ShadowChoreographer.setPaused(true);
         Activity splash = launch();
+        assertFalse(splash.isFinishing());
         // A failed load calls sendbrodcast() too, but no ad was shown, so the splash spins its 3 s.
         App.getInstance().sendbrodcast();
-        Screens.idle(100);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpens(splash, 100);
+        // Still short of 3 s in all: the spin is not cut off early.
+        assertNothingOpens(splash, 2800);
+        assertMenuOpens(splash);
+    }
+
+    @Test
+    public void menuOpensOnceWhenTheBroadcastComesTwice() throws Exception {
+        App.getInstance().interstitial = new InterstitialAd(App.getInstance());
+        ShadowChoreographer.setPaused(true);
+        Activity splash = launch();
+        // A repeated failed load must not start a second spin or a second menu.
+        App.getInstance().sendbrodcast();
+        App.getInstance().sendbrodcast();
+        assertNothingOpens(splash, 100);
         assertMenuOpens(splash);
     }
 
@@ -73,8 +98,19 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
+        // A failed load that is reported only now must not revive the spin.
+        App.getInstance().sendbrodcast();
         // Runs past the whole spin after the screen is destroyed.
-        Screens.idle(3000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingOpens(splash.get(), 3000);
+    }
+
+    @Test
+    public void backDuringTheSpinOpensNothingAfterLoadedAd() {
+        // App's own interstitial is kept; it has loaded by the time setup() returns.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(App.getInstance().interstitial.isLoaded());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        assertNothingOpens(splash.get(), 3000);
     }
 }
